The per-discovery string cache always uses the same fixed limits: up to 10000 entries, a cleaning pass only after more than 30000 lookups, and cleaning stops for good once a pass evicts fewer than 100 entries. None of this can be changed for one discovery, the cache cannot be turned off, and it cannot be emptied between runs. Small discoveries keep a cache far larger than they need, and large ones cannot give it more room.

Callers should be able to:
- set the size and both cleaning thresholds for a single discovery;
- turn the cache off so that keys come back unchanged;
- empty the cache.

Behaviour with the default settings must stay exactly as it is.

Today `cacheFor` interns strings into `stringCache` under a lock on that table. The table is guarded in three ways, all hard-wired:
- A lookup that misses returns the key untouched when the table already holds more than `CACHE_MAX` entries.
- A new member is put only while the size is below `CACHE_MAX`.
- A cleaning pass runs once `cacheAttempts` exceeds `CACHE_ATTEMPTS_BEFORECLEAN` and the size equals `CACHE_MAX`.

After a pass, `cacheDoneCleaning` becomes true if fewer than 100 entries were evicted, and nothing ever resets it. The two constants and the literal 100 are the only knobs, and they are the same for every discovery in the process.

That is the gap. Each discovery gets its own state object, because `AtiDiscoveryState` is the thread group and `getState()` finds it from the current thread. Yet the cache tuning cannot differ per discovery. There is also no way to say "do not intern at all", for example when a caller wants to measure whether the cache pays off. And once cleaning is marked done, a long-lived state keeps a full table until it is dropped.

I want the limits to live on the instance, with the existing constants as their defaults. I will add public fields in the same style as the rest of the state:
- `cacheEnabled`, starting true;
- `cacheMax`, starting at `CACHE_MAX`;
- `cacheAttemptsBeforeClean`, starting at `CACHE_ATTEMPTS_BEFORECLEAN`;
- `cacheMinEvictions`, starting at 100.

The constants themselves stay public and unchanged, since other code may read them. The `Hashtable` initial capacity keeps using `CACHE_MAX`. It is only a sizing hint, and changing it would gain nothing.

Inside `cacheFor`, the four comparisons and the eviction-count test switch to the instance fields. With untouched defaults every comparison evaluates exactly as before, so existing behaviour is preserved. The early `return key` for a null key stays where it is. The enabled check goes inside the synchronized block, right before the lookup, so it is read under the same lock that the configuring method takes. A disabled cache returns the key before `cacheAttempts` is incremented, so lookups made while it is off do not count towards a later cleaning pass.

Changing the limits needs a method rather than bare field writes, because a smaller maximum leaves the table oversized. I considered leaving shrinking to the existing guard: when the size exceeds the maximum, `cacheFor` just returns the key on a miss. That would be safe, but a table shrunk from 10000 to 500 would keep 10000 entries forever and never insert or clean again. Cleaning only fires when the size equals the maximum, and `cacheDoneCleaning` may already be set.

So `setCacheLimits(max, attemptsBeforeClean, minEvictions)` takes the lock and stores the new values. It then trims the table down to `max` and resets both `cacheAttempts` and `cacheDoneCleaning`, so the cleaning pass gets a fresh chance under the new limits. A `max` of zero or less turns the cache off: `cacheMax` becomes 0 and the table is cleared, so no stale shared strings are held. A positive `max` turns it back on. Negative attempt or eviction thresholds make no sense, so they throw `IllegalArgumentException` before anything is changed.

For trimming I could reuse the cleaning pass's rule of dropping only zero-hit entries. That does not guarantee the table ends up under the new maximum. Instead a private `trimCache` copies the members into a `Vector` and sorts them by ascending hits. It removes from the front until the size is at most `max`, so zero-hit entries go first and the busiest strings survive.

I compare hits with explicit less-than and greater-than tests rather than `Integer.compare`. That way the comparator compiles whatever integral type the member's counter has. The file already uses `Vector` and `Enumeration`, and it avoids newer idioms. I therefore sort with `Collections.sort` and an anonymous `Comparator`, which means importing both classes. `trimCache` returns the number removed, which helps a test.

A separate `clearCache` empties the table and resets the attempt counter and the done-cleaning flag, while keeping the configured limits. This covers reusing a state between runs without changing its tuning.

Here is a concrete example. Suppose `setCacheLimits(500, 2000L, 100)` is called and then 600 distinct strings are looked up once each.

Under the present code, all 600 are inserted, since the limit is 10000, and no cleaning happens, because 600 lookups do not exceed 30000.

Under the new code:
- The first 500 are inserted.
- Strings 501 to 600 are returned as passed and not stored, because the size is not below 500.
- Cleaning does not fire, because `cacheAttempts` is 600, not above 2000.
- Once more than 2000 lookups have happened and a miss arrives with the table at exactly 500, the cleaning pass runs with the same logic as today.

A second example is `setCacheLimits(0, 0L, 0)` followed by `cacheFor("ifDescr")`. Today that call stores or returns the shared instance and bumps `cacheAttempts`. Afterwards it returns the very reference passed in, and `cacheAttempts` stays at 0.

There are some edge cases. Public fields can still be assigned directly, bypassing the method. The existing "size above maximum returns the key" guard keeps that safe: the cache just stops growing until limits are set properly.

Re-enabling after disabling works, because any positive `max` sets `cacheEnabled` back to true. The table is then empty, and trimming it is a no-op.

Raising the maximum above 10000 works for inserts and cleaning. The table simply grows past its initial capacity hint, as a `Hashtable` does.

The cleaning condition still uses equality with the maximum. That holds because trimming and the early return keep the size from exceeding it through `cacheFor`.

`dumpCacheStats` needs nothing new. A disabled cache is empty and reports zeros.

Comments must stay truthful. The `cacheFor` doc now says that a turned-off cache hands the key back. The remark about "few evictions" now refers to the configurable threshold.

Tests should pin down four things:
- With defaults, `cacheFor` returns the cached instance for a repeated equal string, exactly as today.
- After `setCacheLimits` with a maximum of 2, a third distinct key is returned but not stored.
- Shrinking a table of five entries with hits 0, 3, 1, 0 and 7 to a maximum of 2 keeps the two entries with 3 and 7 hits.
- A non-positive maximum makes `cacheFor` return the identical reference and leaves `cacheAttempts` unchanged.

A negative threshold should throw and leave the previous limits in place.

@@ -15,6 +15,8 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -27,6 +29,12 @@
    public boolean cacheDoneCleaning = false;
    public long cacheAttempts = 0L;
    public Hashtable<String, AtiCacheMember> stringCache = new Hashtable<>(CACHE_MAX);
+   // Limits of the string cache for this discovery; change them through setCacheLimits
+   // so that the cache is trimmed and the cleaning pass is allowed to run again.
+   public boolean cacheEnabled = true;
+   public int cacheMax = CACHE_MAX;
+   public long cacheAttemptsBeforeClean = CACHE_ATTEMPTS_BEFORECLEAN;
+   public int cacheMinEvictions = 100;
    public Object config;
    public boolean configLoaded;
    public boolean useOptimizedSNMP = false;
@@ -141,7 +149,8 @@
    /**
     * Returns a shared instance of the given string, interning it in the
     * bounded string cache. Once the cache is full, entries that have not
-    * been hit since they were added are evicted.
+    * been hit since they were added are evicted. When the cache has been
+    * turned off through setCacheLimits the key is returned unchanged.
     */
    public String cacheFor(String key) {
       if(key == null) {
@@ -150,22 +159,26 @@
 
       try {
          synchronized(this.stringCache) {
+            if(!this.cacheEnabled) {
+               return key;
+            }
+
             AtiCacheMember member = this.stringCache.get(key);
             this.cacheAttempts += 1L;
             if(member == null) {
-               if(this.stringCache.size() > CACHE_MAX) {
+               if(this.stringCache.size() > this.cacheMax) {
                   return key;
                }
 
-               if(this.stringCache.size() < CACHE_MAX) {
+               if(this.stringCache.size() < this.cacheMax) {
                   member = new AtiCacheMember();
                   member.key = key;
                   member.hits = 1;
                   this.stringCache.put(key, member);
                }
 
-               if(!this.cacheDoneCleaning && this.cacheAttempts > CACHE_ATTEMPTS_BEFORECLEAN
-                     && this.stringCache.size() == CACHE_MAX) {
+               if(!this.cacheDoneCleaning && this.cacheAttempts > this.cacheAttemptsBeforeClean
+                     && this.stringCache.size() == this.cacheMax) {
                   AtiIPDDebug.msg(strings[6], strings[5] + this.stringCache.size());
                   Enumeration<AtiCacheMember> members = this.stringCache.elements();
                   Vector<AtiCacheMember> unused = new Vector<>();
@@ -181,8 +194,8 @@
                      this.stringCache.remove(removed.key);
                   }
 
-                  // Few evictions means the cache holds mostly live entries; stop cleaning.
-                  if(unused.size() < 100) {
+                  // Fewer than cacheMinEvictions evictions means the cache holds mostly live entries; stop cleaning.
+                  if(unused.size() < this.cacheMinEvictions) {
                      this.cacheDoneCleaning = true;
                      AtiIPDDebug.msg(strings[0], strings[2]);
                   }
@@ -203,6 +216,73 @@
       } catch (Exception e) {
          return key;
       }
+   }
+
+   /**
+    * Changes the limits of the string cache of this discovery. A maximum of
+    * zero or less turns the cache off: cacheFor then hands every key back
+    * unchanged and the cache is emptied. Otherwise the cache is turned on and
+    * trimmed to the new maximum, least hit entries first. In both cases the
+    * cleaning pass is allowed to run again under the new limits.
+    */
+   public void setCacheLimits(int max, long attemptsBeforeClean, int minEvictions) {
+      if(attemptsBeforeClean < 0L) {
+         throw new IllegalArgumentException("attemptsBeforeClean must not be negative: " + attemptsBeforeClean);
+      }
+
+      if(minEvictions < 0) {
+         throw new IllegalArgumentException("minEvictions must not be negative: " + minEvictions);
+      }
+
+      synchronized(this.stringCache) {
+         this.cacheAttemptsBeforeClean = attemptsBeforeClean;
+         this.cacheMinEvictions = minEvictions;
+         if(max <= 0) {
+            this.cacheEnabled = false;
+            this.cacheMax = 0;
+            this.stringCache.clear();
+         } else {
+            this.cacheEnabled = true;
+            this.cacheMax = max;
+            this.trimCache(max);
+         }
+
+         this.cacheAttempts = 0L;
+         this.cacheDoneCleaning = false;
+      }
+   }
+
+   /**
+    * Empties the string cache and lets the cleaning pass run again. The
+    * configured limits are kept.
+    */
+   public void clearCache() {
+      synchronized(this.stringCache) {
+         this.stringCache.clear();
+         this.cacheAttempts = 0L;
+         this.cacheDoneCleaning = false;
+      }
+   }
+
+   // Removes entries until at most max remain, least hit first. The caller holds the cache lock.
+   private int trimCache(int max) {
+      int before = this.stringCache.size();
+      if(before <= max) {
+         return 0;
+      }
+
+      Vector<AtiCacheMember> members = new Vector<>(this.stringCache.values());
+      Collections.sort(members, new Comparator<AtiCacheMember>() {
+         public int compare(AtiCacheMember a, AtiCacheMember b) {
+            return a.hits < b.hits ? -1 : (a.hits > b.hits ? 1 : 0);
+         }
+      });
+
+      for(int i = 0; i < members.size() && this.stringCache.size() > max; i++) {
+         this.stringCache.remove(members.elementAt(i).key);
+      }
+
+      return before - this.stringCache.size();
    }
 
    public void dumpCacheStats() {
